When Zendesk preparation fails while the user has left the screen, for example after pressing Home, the retry dialog is still opened at once, on a screen that is not in the foreground. Depending on how the dialog is hosted, that can fail outright or leave a dialog the user never saw appear. Such an error should wait and show its retry dialog when the user returns, with the latest error's message. If preparation has meanwhile been cancelled by an error that has its own presentation, the waiting dialog must not appear. Errors arriving in the foreground should behave as today.

The error path in `handleError` has two outcomes. If the parser sets `isCustomPresenter`, the fragment calls `presenter.cancel()` and hands the error to `super.handleError`. Otherwise it sets the parsed message on `errorDialog` and calls `errorDialog.show()` straight away. Neither branch looks at the lifecycle state of the fragment, so an error that arrives after the user has switched to another app is treated exactly like one that arrives in front of the user.

That matters here because this screen exists to wait for something. Preparation probably involves network work, and a user can easily press Home while it runs. What `show()` does at that moment depends on `AlertDialogManager`. If it uses a fragment transaction, showing after the state has been saved probably throws an `IllegalStateException`. If it uses a plain window, the dialog opens on an activity in the background. I still have to check which of the two applies, but neither is what the user needs, which is the choice between retry and cancel at the time they come back.

The smallest useful design is to separate preparing the dialog from showing it. The message can be set on `errorDialog` immediately, because that only configures the manager, and just the `show()` call has to wait. One Boolean, `isErrorDialogPending`, is then enough to remember that a configured dialog is waiting. I prefer this to storing the raw error and parsing it again later, which would run `errorParser.parse` twice for one failure. It also means that if two ordinary errors arrive in the background, the second one overwrites the message and the user sees a single dialog with the latest text.

For the condition I use `isResumed`, and the matching place to release the dialog is `onResume`. A check for the started state would let the dialog appear while the screen is visible but paused, for instance in split screen on older Android versions. The cost of my choice is that in such a paused state the dialog waits until the screen gets focus. I accept that, because the dialog asks for a decision and resumed is the state in which the user is interacting with the screen.

There is one subtle point in `onResume`. The framework may update the state behind `isResumed` only after the callback returns, so the release must not go through the same check again, or the dialog could be put back into waiting and never appear. `onResume` therefore clears the flag and calls `errorDialog.show()` directly. It does so after `super.onResume()`, so an error that the base class delivers synchronously during that call, while `isResumed` may still be false, is also picked up in the same pass.

The custom-presenter branch needs attention too. Suppose an ordinary error arrives in the background and is waiting, and then an error with `isCustomPresenter` set to true arrives before the user returns. That second error cancels preparation, so offering a retry for the first one would be wrong. Clearing `isErrorDialogPending` in that branch before `presenter.cancel()` prevents it. The branch itself stays immediate in every lifecycle state, since the base class owns how those errors are presented.

As a concrete case, take an error whose parsed result has `isCustomPresenter` false and the message "No connection", arriving after Home was pressed. Under the present lines, `setMessage("No connection")` is followed at once by `show()`, although `isResumed` is false. Under the new lines the message is set, `isErrorDialogPending` becomes true and nothing is shown; on return, `onResume` resets the flag to false and shows the dialog once. With the same error while `isResumed` is true, both versions set the message and call `show()` immediately.

I do not write the flag to the saved instance state. The message lives only in the dialog manager of this fragment instance, so a restored flag alone would open a dialog without its text. After the process is killed or the activity is recreated, a new fragment starts without a waiting error, and preparation probably begins again anyway, which I would confirm in the presenter. `ZendeskProxyActivity` creates the fragment through its no-argument constructor, and that keeps working because the flag is a private property with a default. The file header and the comment in `handleError` both need to mention the waiting, because the latter currently says that every other error shows the retry dialog.

A test should pin down four things: an ordinary error while resumed shows the dialog at once; the same error while paused shows nothing until `onResume`, and then exactly once, with a further pause and resume not showing it again; two ordinary errors in the background give one dialog with the second message; and an ordinary error followed by a custom-presenter error in the background gives no retry dialog on return, while `presenter.cancel()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Zendesk initialization step on screen. It shows a cancellable progress dialog for
  * SIMPLE progress, and an error dialog with retry and cancel buttons when an error is handled
- * here. The four listener classes wire the dialog buttons and cancellation to the presenter, and
+ * here. When such an error arrives while the screen is not resumed, its dialog waits for the next
+ * onResume. The four listener classes wire the dialog buttons and cancellation to the presenter, and
  * each either calls showChat again or calls cancel. The view itself is an empty placeholder whose
  * click asks the presenter for the ticket list, which finishes the screen.
  */
@@ -38,6 +39,13 @@
     private lateinit var progressDialog: ProgressDialogManager
     private lateinit var errorDialog: AlertDialogManager
 
+    /**
+     * True while [errorDialog] already has the message of an error but waits for the screen to
+     * resume before it is shown. It is not saved with the instance state, because the message lives
+     * only in the dialog manager of this instance.
+     */
+    private var isErrorDialogPending = false
+
     override fun getViewMapping(): ViewMapping = ViewMapping.builder()
             .build()
 
@@ -70,17 +78,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so the waiting dialog is shown
+        // directly instead of going through showErrorDialogWhenResumed.
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            errorDialog.show()
+        }
+    }
+
     override fun handleError(error: Any) {
         val parsedError = errorParser.parse(error)
         // When the parser marks an error as custom-presenter, preparation is cancelled and the
         // base handling takes over. Every other error shows the retry dialog with the parsed
-        // message.
+        // message, at once if the screen is resumed and otherwise when the user returns to it.
         if (parsedError.isCustomPresenter) {
+            // A retry offer left over from an earlier error makes no sense after cancellation.
+            isErrorDialogPending = false
             presenter.cancel()
             super.handleError(error)
             return
         }
+        // The message is set right away, so the latest error wins if several arrive while waiting.
         errorDialog.setMessage(parsedError.message)
-        errorDialog.show()
+        showErrorDialogWhenResumed()
+    }
+
+    /**
+     * Shows [errorDialog] now if the user is on this screen. Otherwise the dialog is left for
+     * [onResume], so that it never opens over a screen in the background.
+     */
+    private fun showErrorDialogWhenResumed() {
+        if (isResumed) {
+            errorDialog.show()
+        } else {
+            isErrorDialogPending = true
+        }
     }
 }
